Reading a stored device configuration can fail in two different ways today. If the JSON text is malformed, callers get the documented JsonDecoding error. If the text parses but cannot be turned into an AppConfig, for example because the environment id is not one the app knows, the raw exception leaks out instead. Encoding has the same gap around building the intermediate JSON object. Every failure in either direction should surface as the matching JsonDecoding or JsonEncoding error, so callers can rely on the declared exceptions. The two directions should also stay exact mirrors of each other.

The codec has two methods. decodeConfig parses the input string into an AppConfigJson inside a try that wraps any Throwable in GeneralException.JsonDecoding. It then leaves the try and builds the AppConfig from the seven getters, resolving the environment through AppConfig.Environment.COMPANION.fromId. encodeConfig builds an AppConfigJson from the seven AppConfig getters and the environment's getId() before its try. Only getJson, getSerializersModule, encodeToString and JsonValue.checkValue run inside the try, where any Throwable becomes JsonEncoding. The Javadoc on each method states this split plainly.

The problem is that the split does not match what the methods declare. decodeConfig says it throws JsonDecoding. A document that is well-formed JSON but carries an environment id with no matching Environment constant gets past the parse. It then fails in fromId, or possibly in the AppConfig constructor if fromId hands back nothing usable. Either exception escapes unwrapped. The repository calls decodeConfig on stored text, and it probably only expects the declared exception. Saved data from an older or newer build is exactly where an unknown id would show up, so this is the likeliest real-world decode failure, and it is the one that is not converted. The encode side has the same shape. It is less likely to fail, but nothing explains why mapping errors there should be treated differently from serialization errors.

I also want one place that defines how the seven fields map in each direction. Right now each mapping is a single long constructor call embedded in a method body. The two calls have to be kept in step by eye. Moving them into private helpers, toAppConfig and toConfigJson, next to each other makes the pairing obvious. It also lets each try contain a short, readable sequence: parse then map, or map then encode.

An alternative would be to catch only the exception type fromId throws, or to fall back to some default environment. I do not know which exception fromId uses, and picking a default environment would silently point the app at a different backend. That is worse than reporting the stored config as undecodable. Widening the existing catch-all to cover the mapping is consistent with how the codec already treats parse errors, and it keeps the single error type per direction.

The order of side effects stays the same in decode. Json.Default is still touched before the try. JsonConfig.getJson() and getSerializersModule() still run first inside it. Only the AppConfig construction moves inward. In encode, the AppConfigJson construction moves from before the Json.Default line into the try, ahead of getJson(). Nothing in that construction depends on the Json instance, so the reordering has no observable effect beyond the wrapping. The class header comment currently says each direction turns a serialization failure into the matching exception, and both method comments describe what sits outside the try. All three become false and need rewording.

Take a valid document whose environment field holds an id that fromId recognises. Today and afterwards it yields the same AppConfig with the same seven values. Now take the same document with an environment id no constant carries. Today the parse succeeds and the exception from fromId reaches the repository unchanged. Afterwards the repository receives a GeneralException.JsonDecoding whose cause is that same exception, so no information is lost. Malformed text such as an unclosed brace gives JsonDecoding both before and after.

For encodeConfig, a normal AppConfig still produces the same string. The field order in the AppConfigJson constructor call is unchanged and only moves into toConfigJson. The stored format therefore does not change, and existing saved configs keep decoding.

Tests should pin down several things. A round trip of encodeConfig then decodeConfig returns an equal AppConfig for each environment. Malformed JSON gives JsonDecoding. A well-formed document with an unknown environment id now also gives JsonDecoding, with the original exception as its cause. The encoded string for a fixed AppConfig should stay byte-for-byte what it is today, which guards the stored format. Both public signatures and the instance field stay as they are, so the repository's two call sites compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts AppConfig to and from JSON text through the intermediate AppConfigJson type, using the
  * shared Json instance from JsonConfig. Both directions copy the same seven values and translate
- * the environment enum to and from its id. Each direction turns a serialization failure into the
+ * the environment enum to and from its id through a pair of private mapping helpers. Each direction
+ * turns any failure, whether in serialization or in mapping between the two types, into the
  * matching GeneralException.
  */
 package app.config4;
@@ -26,39 +27,35 @@
    }
 
    /**
-    * Only the parse sits inside the try. An exception from the later conversion to AppConfig,
-    * including the environment lookup through fromId, therefore escapes as is rather than as
-    * JsonDecoding.
+    * The parse and the conversion to AppConfig, including the environment lookup through fromId,
+    * both sit inside the try, so a failure in either surfaces as JsonDecoding.
     */
    public final AppConfig decodeConfig(String config) throws GeneralException.JsonDecoding {
       Intrinsics.checkNotNullParameter(config, "config");
       // Loads the defaults object before the JSON codec is used.
       Json defaults = Json.Default;
 
-      Object decoded;
       try {
          Json json = JsonConfig.getJson();
          json.getSerializersModule();
-         decoded = json.decodeFromString(AppConfigJson.Companion.serializer(), config);
+         AppConfigJson configJson = (AppConfigJson)json.decodeFromString(AppConfigJson.Companion.serializer(), config);
+         return toAppConfig(configJson);
       } catch (Throwable e) {
          throw new GeneralException.JsonDecoding(e);
       }
-
-      AppConfigJson configJson = (AppConfigJson)decoded;
-      return new AppConfig(configJson.getDocumentsUrl(), configJson.getWalletAuthorizationUrl(), configJson.getRegistrationTouchPointUrl(), configJson.getTrustedListUrl(), configJson.getWebReaderUrl(), configJson.getSentryDsn(), AppConfig.Environment.COMPANION.fromId(configJson.getEnvironment()));
    }
 
    /**
-    * AppConfigJson is built before the try. Only string encoding and the JsonValue.checkValue step
-    * have their Throwables converted to JsonEncoding.
+    * Building AppConfigJson, string encoding and the JsonValue.checkValue step all sit inside the
+    * try, so any Throwable from them is converted to JsonEncoding.
     */
    public final String encodeConfig(AppConfig config) throws GeneralException.JsonEncoding {
       Intrinsics.checkNotNullParameter(config, "config");
-      AppConfigJson configJson = new AppConfigJson(config.getDocumentsUrl(), config.getWalletAuthorizationUrl(), config.getRegistrationTouchPointUrl(), config.getTrustedListUrl(), config.getWebReaderUrl(), config.getSentryDsn(), config.getEnvironment().getId());
       // Loads the defaults object before the JSON codec is used.
       Json defaults = Json.Default;
 
       try {
+         AppConfigJson configJson = toConfigJson(config);
          Json json = JsonConfig.getJson();
          json.getSerializersModule();
          return JsonValue.checkValue(json.encodeToString(AppConfigJson.Companion.serializer(), configJson));
@@ -66,4 +63,20 @@
          throw new GeneralException.JsonEncoding(e);
       }
    }
+
+   /**
+    * Copies the seven values of a decoded AppConfigJson into AppConfig, translating the environment
+    * id back to its enum through fromId. This is the inverse of toConfigJson.
+    */
+   private static AppConfig toAppConfig(AppConfigJson configJson) {
+      return new AppConfig(configJson.getDocumentsUrl(), configJson.getWalletAuthorizationUrl(), configJson.getRegistrationTouchPointUrl(), configJson.getTrustedListUrl(), configJson.getWebReaderUrl(), configJson.getSentryDsn(), AppConfig.Environment.COMPANION.fromId(configJson.getEnvironment()));
+   }
+
+   /**
+    * Copies the seven values of AppConfig into AppConfigJson, translating the environment enum to
+    * its id. This is the inverse of toAppConfig.
+    */
+   private static AppConfigJson toConfigJson(AppConfig config) {
+      return new AppConfigJson(config.getDocumentsUrl(), config.getWalletAuthorizationUrl(), config.getRegistrationTouchPointUrl(), config.getTrustedListUrl(), config.getWebReaderUrl(), config.getSentryDsn(), config.getEnvironment().getId());
+   }
 }
